Code that uses the auth helper can learn who the current user is, but it has no direct way to ask whether that user holds a given role. Each caller has to fetch the whole user details, dig through the roles and remember to ignore expired sessions, because an expired profile still carries its roles. The helper should answer role questions directly: does the current user hold one role, any of several, or all of several. An expired or missing login should never count as holding a role. Existing results must stay as they are.

Today the helper has three public ways in, getAuth, getUserId and getCurrentUserDetails, and the first two go through getCurrentUserDetails. That method asks the ProfileManager for the stored profiles. It returns an empty AuthPojo when there are none, logs a warning when there are several, and casts the first one to AuthProfile before converting it. The conversion sets the auth flag from !profile.isExpired() and copies profile.getRoles() into the pojo without any condition. An expired profile therefore yields a pojo with auth false but with its full role set.

That is the gap. A controller or listener that wants to show or allow something only for a certain role has to call getAuth, pull the roles out of the pojo, and also check the auth flag. If it forgets the flag, an expired session still looks like it has its roles. The registry listeners already call getAuth for the user id, so the helper is clearly the place callers reach for, and role questions belong next to the user id question.

I am adding three public methods: hasRole for a single role, hasAnyRole and hasAllRoles for several. hasRole delegates to hasAnyRole with one argument so that there is only one code path. All three are built on one private helper, getActiveRoles. It returns the role collection of the current profile, or null when there is no stored profile, when the first stored entry is null, or when the profile is expired. Treating "no active profile" and "profile without roles" the same is deliberate: in both cases every check answers false.

I considered building the checks on top of getCurrentUserDetails and reading the roles back out of the AuthPojo. I don't know the exact type of the pojo's roles getter, and that route would also force the expiry check to be repeated on the pojo's auth flag. Going to the profile directly uses calls the file already makes, getRoles and isExpired, and keeps the pojo conversion untouched. The roles are held as a java.util.Collection of strings. That works whether pac4j hands back a Set or another collection, and it is the one new import.

To avoid a second copy of the "first profile, warn on several, cast" logic, I am pulling that part of getCurrentUserDetails into a private getFirstProfile that takes the already non-empty list. getCurrentUserDetails keeps its own empty check and its empty-pojo result and passes getFirstProfile(profiles) to the conversion. The visible behaviour stays identical: the same warning text when there are multiple profiles, the same ClassCastException if the first profile is not an AuthProfile, and null from the conversion when the first entry is null. getUserId's comment about that null case therefore stays true. getActiveRoles reuses getFirstProfile, so a role check logs the same warning on a multi-profile session that getAuth would.

Several edge cases come up. A null or empty roles argument gives false for both multi-role checks. For hasAllRoles I chose false over the vacuous true so that a call with an accidentally empty array never grants anything. Null entries inside the array never match; I skip them rather than passing them to contains, because some Set implementations throw on contains(null). A null result from getRoles is folded into the same false answer. None of the three methods throws for a missing login. The only exception they can raise is the existing ClassCastException for a foreign profile type, and getAuth raises that too.

Take a session with one non-expired AuthProfile whose roles are {"ADMIN"}. Today getAuth returns a pojo with auth true and roles {"ADMIN"}, and nothing else exists. With the new methods, hasRole("ADMIN") is true, hasAnyRole("EDITOR", "ADMIN") is true and hasAllRoles("ADMIN", "EDITOR") is false. If the same profile is expired, getAuth still returns auth false with roles {"ADMIN"}, exactly as before, but hasRole("ADMIN") now answers false. With no stored profile, getAuth keeps returning an empty pojo and every role check is false.

In the conversion method I am adding a comment next to setRoles. It records that the pojo keeps the roles of an expired profile while the role checks ignore them, so nobody later "fixes" one side and breaks the other. The class comment gets a clause about role checks so the helper's purpose reads correctly. No existing name, signature or result changes. getAuth, getUserId and getCurrentUserDetails behave exactly as before, so the interceptor, the test controller and the registry listeners are unaffected.

A test should mock the ProfileManager and pin down the following. A live profile with roles {"ADMIN", "USER"} passes hasRole("USER") and hasAllRoles("ADMIN", "USER") and fails hasAllRoles("ADMIN", "EDITOR"). The same profile marked expired fails every check, while getAuth still reports its roles with auth false. An empty or null profile list fails every check. A list whose first entry is null fails every check without throwing. hasAnyRole() and hasAllRoles() with no arguments return false, and hasRole(null) returns false. A two-profile list should still log the warning once per call.

I am not adding caching or changing which profile is chosen. The first-profile rule stays as it is, and each role check simply reads the profile manager again, as getAuth already does.

@@ -3,6 +3,7 @@
 import de.sysaria.minf.auth.profile.AuthProfile;
 import de.sysaria.minf.auth.spring.mvc.model.AuthPojo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.pac4j.core.profile.ProfileManager;
@@ -12,7 +13,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Simple class to retrieve information about the current authenticated user from the profile manager.
+ * Simple class to retrieve information about the current authenticated user from the profile manager
+ * and to check the roles granted to that user.
  */
 public class AuthInfoHelper {
     
@@ -43,6 +45,54 @@
         return null;
     }
 
+    /**
+     * Checks whether the current user holds the given role.
+     * 
+     * @param role the role to check
+     * @return true if a non-expired profile is stored and grants the role
+     */
+    public boolean hasRole(String role) {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * Checks whether the current user holds at least one of the given roles.
+     * 
+     * @param roles the roles to check
+     * @return true if a non-expired profile grants one of the roles, false when no role is given
+     */
+    public boolean hasAnyRole(String... roles) {
+        Collection<String> granted = getActiveRoles();
+        if (granted == null || roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (role != null && granted.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the current user holds all of the given roles.
+     * 
+     * @param roles the roles to check
+     * @return true if a non-expired profile grants every role, false when no role is given
+     */
+    public boolean hasAllRoles(String... roles) {
+        Collection<String> granted = getActiveRoles();
+        if (granted == null || roles == null || roles.length == 0) {
+            return false;
+        }
+        for (String role : roles) {
+            if (role == null || !granted.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AuthPojo getCurrentUserDetails(){
         List<UserProfile> profiles = profileManager.getProfiles();
         
@@ -52,12 +102,37 @@
         	return new AuthPojo();
         }
         
+        return getFromExtendedUserProfile(getFirstProfile(profiles));
+    }
+
+    /**
+     * Picks the first of the stored profiles, warning when there are several.
+     * 
+     * @param profiles the non-empty list of stored profiles
+     * @return the first profile, may be null
+     */
+    private AuthProfile getFirstProfile(List<UserProfile> profiles) {
         if (profiles.size() > 1) {
         	log.warn("Multiple user profiles available for the session => using first");
         }
             
         // Only the first profile is used, and it must be an AuthProfile for the cast to hold.
-        return getFromExtendedUserProfile((AuthProfile) profiles.get(0));
+        return (AuthProfile) profiles.get(0);
+    }
+
+    /**
+     * Returns the roles of the current user, or null when no profile is stored or it is expired.
+     */
+    private Collection<String> getActiveRoles() {
+        List<UserProfile> profiles = profileManager.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        AuthProfile profile = getFirstProfile(profiles);
+        if (profile == null || profile.isExpired()) {
+            return null;
+        }
+        return profile.getRoles();
     }
 
     /** Generate an {@link AuthPojo} from an {@link AuthProfile}
@@ -84,6 +159,7 @@
                 pojo.setDisplayName(profile.getUsername());
             }
             
+            // Roles are copied even for an expired profile; the role checks ignore expired profiles.
             pojo.setRoles(profile.getRoles());
             pojo.setLevel(profile.getLevel());
             pojo.setUserId(profile.getId());
